The button handler for the armor shop page maps each id to its action through eleven separate if blocks that repeat the same shape. That makes the one-action-per-id rule hard to see and easy to break when buttons are added. The mapping should read as a single dispatch, with identical behaviour.

After the loaded-chunk check, `handleButtonAction` runs eleven independent `if (buttonID == n)` blocks, one for each id from 0 to 10. Only one can match because the ids are distinct constants. Still, every block is tested on every call, and the comment has to explain that this layout acts like a dispatch. Someone adding a button has to copy a whole three-line block. A mistyped duplicate id would quietly run two procedures.

A `switch` on `buttonID` states the intent directly. Each id becomes one case label with one call. Duplicate labels fail to compile, so the "at most one action per id" promise is enforced rather than just described. I use arrow-form cases, which cannot fall through. That avoids the `break` lines a classic switch needs and keeps the block short. I also considered a table of `Consumer<Player>` keyed by id. I am not doing that, because id 0 passes position arguments and a menu constructor, which breaks the uniform shape. It would also add a static structure just to replace a plain switch.

The behaviour must not change. Id 0 still calls `OpenPageProcedure.execute` with the same arguments. Ids 1 to 3 and 6 to 10 call the same buy procedures, and 4 and 5 the same sell procedures. An id outside 0 to 10 still matches no case and does nothing, since the switch has no `default`. The early return for unloaded positions stays in front and is untouched. The inline comments about ids 4 and 5 and about id 10 move onto their case labels. The comment that says each id has its own `if` is rewritten so it stays true. Callers go through the packet constructor or call `handleButtonAction` directly with literal ids, and neither the signature nor the results change for them.

Two examples. With `buttonID` 4, the current code evaluates every condition and runs only `SellIronSwordProcedure.execute(entity)`. The switch jumps straight to that case and runs the same call. With `buttonID` 11, both versions run nothing. A test should check that each id from 0 to 10 triggers exactly its one procedure, and that -1 and 11 trigger none.

@@ -40,42 +40,22 @@
 		// Only positions in loaded chunks, so a message cannot make the server load or generate one.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id has its own if, so at most one branch runs for a given id, and none runs for ids
+		// Each id maps to one case, so at most one action runs for a given id, and none runs for ids
 		// outside 0 to 10.
-		if (buttonID == 0) {
-			OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
-		}
-		if (buttonID == 1) {
-			BuyMKPistoletProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			BuyMKBulletProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			BuyMstSwordProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
+		switch (buttonID) {
+			case 0 -> OpenPageProcedure.execute(entity, x, y, z, "CreateveStore", CreateveStoreMenu::new);
+			case 1 -> BuyMKPistoletProcedure.execute(entity);
+			case 2 -> BuyMKBulletProcedure.execute(entity);
+			case 3 -> BuyMstSwordProcedure.execute(entity);
 			// Ids 4 and 5 are the only sell actions on this page; every other id above 0 buys.
-			SellIronSwordProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			SellGoldenSwordProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			BuyIronChestplateProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			BuyNetheriteSwordProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			BuyMKAwpProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			BuyMKAutogunProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
+			case 4 -> SellIronSwordProcedure.execute(entity);
+			case 5 -> SellGoldenSwordProcedure.execute(entity);
+			case 6 -> BuyIronChestplateProcedure.execute(entity);
+			case 7 -> BuyNetheriteSwordProcedure.execute(entity);
+			case 8 -> BuyMKAwpProcedure.execute(entity);
+			case 9 -> BuyMKAutogunProcedure.execute(entity);
 			// Id 10 is the highest id handled; anything larger is ignored.
-			BuyAwpAmmoProcedure.execute(entity);
+			case 10 -> BuyAwpAmmoProcedure.execute(entity);
 		}
 	}
 
